The duplicate-check result list shows each matching customer's brand, company name and signing body as plain text. When several similar rows come back, nothing shows which part of each name matched what the user typed, so the user has to scan every row to see why it was listed. The list should be able to emphasise the searched keyword, regardless of letter case, wherever it occurs in the brand, customer company and signing body contract. A caller should be able to choose a highlight colour. With no keyword set, rows must look exactly as they do today.

The adapter binds one `CheckRepeat.ListBean` per row. The shared part at the top of `convert` sets `tv_band_name` from `getBrand()` and `tv_customer_name` from `getCustomerCompany()`. It fills `tv_signBody` with `String.format` of the `sign_body_set` resource, using the contract or an empty string, and then sets a few visibilities. Everything after that depends on the pre flag, status and state, and none of it touches those three texts. So the rendering of the names the user is most likely comparing against the search happens in one place, and it is plain strings handed to `setText`.

This screen lists results of a repeat check: candidate customers that may duplicate one the user is about to create. The user typed a name, and the rows are what the server thinks is close to it. Without any emphasis, the row gives no clue which part of "Morning Star Trading" caused it to show up. Emphasising the keyword is the natural missing piece, and it belongs to this adapter's own job of formatting a check result.

I want the adapter itself to hold an optional keyword and to apply spans while binding. The alternative the code suggests is to have the activity pre-process the beans, for example by storing spanned text in the model. The model fields are plain strings that probably come straight from the server response, so putting UI spans into them would be wrong. The only constructor takes just the layout id, and the activity creates the adapter as `new CheckRepeatAdapter(R.layout.item_check_repeat_result)`. A setter keeps that line compiling and behaving as it does now. Adding a constructor parameter would force every creation site to change for an optional feature.

The state I need is a trimmed keyword, null when blank, plus a colour and a flag saying whether a colour was chosen. I avoid inventing a colour resource, because I cannot rely on one existing in the project. I also do not want to treat the int 0 as "no colour", because 0 is a legitimate packed ARGB value. So a match is always made bold with a `StyleSpan(Typeface.BOLD)`, which needs no resource. A `ForegroundColorSpan` is added only after the caller has called the colour setter. Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound. When a setter runs before any data arrives, that call is harmless.

Matching has to ignore case, since a typed "star" should light up "Star Coffee". Lower-casing both strings with `toLowerCase` can change string lengths for some characters in some locales, and then span offsets would point at the wrong characters. Instead I walk the text and use `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and keeps offsets exact. After a match I jump past it, so overlapping matches are not double-spanned. "aa" in "aaa" gives one span at 0 to 2, not two overlapping ones. When nothing matches, the helper returns the original string rather than an empty `SpannableString`, so unmatched rows bind the same object type as before.

Null handling must not change today's output. `getBrand()` or `getCustomerCompany()` may be null. Today null goes to `setText` and the view shows nothing. The helper returns the input unchanged when the text is null or no keyword is set. Its return type is `CharSequence`, so `setText(int, CharSequence)` still receives null in that case. With no keyword, all three texts reach the views exactly as they do now. The activity never calls the new setters at the moment, so the screen is unchanged until it opts in.

The signing body needs more care. The bound text is the formatted resource string, which contains a label around the contract. If I searched the whole string, a keyword that happens to occur in the label would be emphasised, which is misleading. So the helper takes a range, and the signing body case limits it to where the contract sits inside the formatted text.

I find the contract with `lastIndexOf` on the formatted string. The substituted value is probably at or near the end of that resource. If the label itself contained the contract text, the first occurrence would be the label's. When the contract is empty or null, the format used an empty string and there is nothing to highlight, so the formatted string goes through untouched, exactly as today.

The `setGone(R.id.tv_signBody, ...)` call and its condition stay as they are. Only the argument of the following `setText` is wrapped, so the proxy visibility logic is not affected.

Concretely, take keyword "star" with no colour set. Today a brand of "Star Coffee" and a company of "Morning Star Ltd" are bound as plain strings. After the change the brand carries a bold span from 0 to 4 and the company a bold span from 8 to 12. With a contract of "Star Holdings", the bold span covers the contract's first four characters inside the formatted signing body, wherever the format placed it, and no label characters.

Second example: keyword set to "   " or null. `setKeyword` stores null, and `highlight` returns every input as it came. The rows are identical to the current output, including a null brand showing an empty view.

Other places that need attention are the imports and the comments. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are Android platform classes, like the `TextUtils` the file already imports. `BaseViewHolder.setText` with a `CharSequence` is the same overload the file already uses with strings, so the chain keeps its style. The header comment describing what the adapter formats gets a sentence about the optional keyword emphasis. The existing comment about the null contract remains true, since that logic does not move.

A test should pin down several things. With no keyword, all three views receive the same strings as before, nulls included. A keyword in a different case from the text gets spans at the right offsets, with every non-overlapping occurrence marked. A colour span appears only after `setHighlightColor` and never before. A keyword that appears in the signing body label but not in the contract yields no span. A blank keyword switches the emphasis back off after a previous non-blank one.

@@ -3,11 +3,18 @@
  * advertising yes/no and review status labels, then chooses a layout from the pre flag, the status
  * and the state text. In this adapter setGone(id, true) shows a view and false removes it from the
  * layout. Views are reused between rows, so each branch sets the visibility of every view it
- * depends on.
+ * depends on. When the caller sets a search keyword, every case-insensitive occurrence of it in the
+ * brand, customer company and signing body contract is shown in bold, and in the highlight colour
+ * once one has been set; without a keyword those texts are bound unchanged.
  */
 package com.example.boleme.ui.adapter.customer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +29,42 @@
     private static final String PASSED = "1";
     private static final String REFUSED = "2";
 
+    /**
+     * Search keyword to emphasise in the brand, customer company and signing body contract. Null
+     * means no emphasis.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to keyword matches in addition to bold, used only once mHasHighlightColor is
+     * set.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+
     public CheckRepeatAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword the user checked for. Every case-insensitive occurrence of it in the brand,
+     * customer company and signing body contract is shown in bold, and in the highlight colour when
+     * one has been set. Leading and trailing spaces are ignored, and a null or blank keyword turns
+     * the emphasis off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as a packed ARGB int. Until this is called matches
+     * are only made bold. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -33,11 +74,13 @@
     protected void convert(BaseViewHolder helper, CheckRepeat.ListBean item) {
         // A null attribute is treated as not matching the proxy attribute. Proxy rows hide the
         // signing body, and a null contract prints as an empty string.
-        helper.setText(R.id.tv_band_name, item.getBrand())
-                .setText(R.id.tv_customer_name, item.getCustomerCompany())
+        // The search keyword, if any, is emphasised in the brand, the customer company and the
+        // contract part of the signing body only, never in the signing body label.
+        helper.setText(R.id.tv_band_name, highlight(item.getBrand()))
+                .setText(R.id.tv_customer_name, highlight(item.getCustomerCompany()))
                 .setGone(R.id.tv_signBody, mContext.getString(R.string.proxy).equals(item.getAttribute()))
-                .setText(R.id.tv_signBody, String.format(mContext.getString(R.string.sign_body_set),
-                        TextUtils.isEmpty(item.getContract()) ? "" : item.getContract()))
+                .setText(R.id.tv_signBody, highlightContract(String.format(mContext.getString(R.string.sign_body_set),
+                        TextUtils.isEmpty(item.getContract()) ? "" : item.getContract()), item.getContract()))
                 .addOnClickListener(R.id.img_type)
                 .setGone(R.id.iv_red_line, item.getIsRed() == 1);
         //	是否发送广告	0：表示否；1：是
@@ -179,4 +222,57 @@
 
     }
 
+    /**
+     * Emphasises the keyword anywhere in the text. Returns the text unchanged, including null,
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Emphasises the keyword only inside the contract part of the formatted signing body, so the
+     * label around it is never marked. An empty contract leaves the text unchanged.
+     */
+    private CharSequence highlightContract(String signBody, String contract) {
+        if (TextUtils.isEmpty(contract)) {
+            return signBody;
+        }
+        int start = signBody.lastIndexOf(contract);
+        if (start < 0) {
+            return signBody;
+        }
+        return highlight(signBody, start, start + contract.length());
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword that lies wholly
+     * between from and to. Matches are bold, and coloured when a highlight colour has been set.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
